When picture bytes cannot be decoded, the only message is "not a picture", whether the data was empty, a text page or a damaged image. The message should say enough about the rejected data to tell these cases apart, while still opening with the same words.

When bitmap is null, the present code passes the fixed text "not a picture" to gi.p and then goes on to return output. The byte array that failed is still in scope at that point, yet nothing about it reaches the message. Whoever reads the text cannot tell an empty body from a web page served in place of artwork, or from an image that was cut short. Those probably have quite different causes, so the one message leaves the reader guessing.

I want the message to carry the length of the data and its first few bytes in hex. The length alone exposes empty or suspiciously short input, and the leading bytes usually reveal the format, because image files begin with a recognisable signature and markup begins with readable characters. I prefer this to naming a guessed format, since a guess needs a table of signatures and can be wrong, while raw bytes cannot mislead. Eight bytes are enough for the common signatures and keep the text short. The call to gi.p stays where it is, so only its argument differs and the successful path is untouched.

An empty array today gives "not a picture"; it will give "not a picture (no bytes)". The fifteen bytes of "<!DOCTYPE html>" also give "not a picture" today, and will give "not a picture (length 15, starts with 3c 21 44 4f 43 54 59 50)". Arrays shorter than eight bytes need the loop bounded by their own length, so the three bytes ff d8 ff end the message after ff. Negative byte values must print as two digits, which the hex format does for a Byte argument.

The text does change for anyone who reads it. Code that compares the whole message for equality would stop matching, so that still has to be checked, though a check on the opening words keeps working. The lyrics loader uses mode 1 and does not depend on picture decoding. A test should pin down the empty array, an array shorter than eight bytes, one longer than eight, and a byte above 7f.

@@ -131,7 +131,7 @@
             if (bitmap != null) {
                output = bitmap;
             } else {
-               gi.p("not a picture");
+               gi.p(undecodableMessage(bytes));
             }
 
             return output;
@@ -301,4 +301,22 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Builds the message for bytes that are not a picture. The length and up to eight leading bytes
+    * in hex tell an empty body, a text page and a damaged image apart.
+    */
+   private static String undecodableMessage(byte[] bytes) {
+      if (bytes.length == 0) {
+         return "not a picture (no bytes)";
+      }
+
+      StringBuilder message = new StringBuilder("not a picture (length ");
+      message.append(bytes.length).append(", starts with");
+      for (int i = 0; i < Math.min(bytes.length, 8); i++) {
+         message.append(String.format(" %02x", bytes[i]));
+      }
+
+      return message.append(')').toString();
+   }
 }
